After a rotation or any other recreation, the search screen does not come back as the user left it. The add button's visibility is saved under a key that is never set, and the saved value is never refreshed when the presenter shows or hides the button. In plain mode an open search comes back closed and the typed text is lost. In parent/child mode the field is refilled with the incoming category, overwriting whatever the user had typed. The screen should bring back the button visibility, the open search and the typed text, unless restoring state is turned off.

The activity already tries to carry the add button's visibility across recreation. A fabVisible flag is written in onSaveInstanceState and read back in onCreate. The attempt does nothing useful, for three reasons. The key it uses, fabVisibleKey, is declared without a value, so the boolean is stored under a null key. The flag itself is never updated: clearChips and showChips hide and show mFloatingActionButton but leave fabVisible alone, so what gets saved is always the initial false. And after onCreate reads the value back, nothing applies it to the button. The presenter's last decision about the button is simply lost.

The search field has the same gap. In plain mode the user opens the search from the menu item, and onMenuButtonClick turns the toolbar icons to search_back_btn. After recreation, onCreate only calls showSearch when parentChildMode is set, so a plain-mode search that was open comes back closed. The open state lives in the custom view, and it probably does not save itself. The text typed into the field is not kept by the activity either.

Parent/child mode fails in a different way. There the search opens straight away, and onSearchViewShown calls restoreQuery, which always writes searchResults.getCategory() into the field. Whatever the user typed is overwritten during onCreate. Any later view-state restore of the inner EditText depends on how the widget saves its children, so I don't want to rely on it.

The fix has three parts, and all of them serve one goal: the screen comes back the way it was left. The first is the button visibility. I give fabVisibleKey a real value, "FAB_VISIBLE". clearChips and showChips will record the visibility they apply. A new fabStateKnown flag tells me whether the presenter has touched the button at all. This matters because the layout decides the button's starting visibility. If I always saved false and always hid the button on restore, a button the presenter never touched would disappear after rotation. So the boolean is saved only when fabStateKnown is true, and it is read back only when the key is present.

The saved visibility is applied once the layout is bound, at the end of onCreate, by a small helper that calls show or hide. By then, searchPresenter.setView(this) has already run. If the presenter calls showChips or clearChips during setView, those calls overwrite fabVisible with a newer value, and the helper then applies that newer value. Either way, the button ends up matching the latest state the activity knows about. The helper also keeps the existing null check on mFloatingActionButton, as the ChipView methods do.

The second part is the search state. onSaveInstanceState will store under SEARCH_OPEN_KEY whether the search is open. While it is open, it will also store the field's current text under SEARCH_QUERY_KEY. When the search is closed the text means nothing to the user, so it is not kept. On the way back in, a reading helper called from onCreate fills two fields: reopenSearch and pendingQuery.

openSearchIfParentChild grows into openSearchIfNeeded. Parent/child mode still opens unconditionally, exactly as before. In plain mode the search opens only when reopenSearch is set. Opening the search this way does not pass through onMenuButtonClick, so that branch applies the search_back_btn tint itself rather than depending on whatever later lifecycle step re-tints the toolbar.

The third part is the text. I could set the text in onCreate right after opening the search, but onSearchViewShown runs restoreQuery synchronously inside showSearch in parent/child mode and would overwrite it. The cleaner place is restoreQuery itself, since it is already the single point where the field gets refilled. It will now prefer pendingQuery over the category and clear pendingQuery after using it. That way the saved text wins exactly once. A later close-and-reopen in parent/child mode cannot happen anyway, because closing leaves the screen. onSearchViewShown will call restoreQuery when parentChildMode is set, as now, or when a pending query exists, which covers plain mode.

I keep the order in onCreate as it is. The saved state has to be read before setupSearchView and openSearchIfNeeded, so the reading helper runs inside the existing savedInstanceState != null block, next to the fragment lookup. That block already assigns searchListFragment from the bundle. So when restoreQuery sets the text and the query listener fires applySearchQuery, a recovered fragment is probably already there to receive search. resultFilter is still null at that point, so only the fragment sees the query, which is how applySearchQuery already behaves before setAdapterFilter.

onRestoreInstanceState deliberately skips the framework restore when StateStore.isRestorable() is false. My own restore should honour that same decision, so the reading helper returns early in that case. The fragment lookup stays outside the helper, because it does not depend on that flag today and I don't want to change it. StateStore probably answers the same way during onCreate as it does during onRestoreInstanceState; that is worth checking.

Two examples show the difference. In plain mode, the user opens the search, types "ab" and rotates. Today the bundle holds false under a null key, nothing reopens the search, and the field comes back closed. With the change, the bundle holds SEARCH_OPEN true and SEARCH_QUERY "ab". openSearchIfNeeded shows the search and tints the toolbar, and restoreQuery writes "ab" with the cursor at position 2. pendingQuery is then null. In parent/child mode with category "Fruit", the user edits the field to "Fruit ap" and rotates. Today onCreate writes "Fruit" back. With the change it writes "Fruit ap".

Some edge cases. An empty open search saves "", which is non-null, so restoreQuery writes "" rather than the category. That matches what the user left: if they cleared the category in parent/child mode, it stays cleared. A null category with no saved text still goes through setText as before. If the presenter never touched the button, nothing about it is saved and nothing is applied on restore. The key for the button changes from null to "FAB_VISIBLE". That only affects the instance-state bundle, which is never written to the app's own storage, so no stored format is at stake.

A test should recreate the activity in plain mode with the search open and "ab" typed, then check that the search is open, the text is "ab" and the toolbar carries the open tint. A second test should do the same in parent/child mode and check that the edited text survives instead of the category. A third should call clearChips, recreate, and find the button hidden. Finally, when StateStore reports state as not restorable, none of this should come back.

@@ -62,6 +62,22 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.main_layout) View mainContainer;
   private boolean fabVisible;
+  /**
+   * True once showChips or clearChips has run, so that a button never touched by the presenter
+   * keeps its layout visibility after recreation.
+   */
+  private boolean fabStateKnown;
+  private static final String SEARCH_OPEN_KEY = "SEARCH_OPEN";
+  private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+  /**
+   * Text typed before recreation; put back into the field the next time the search is shown and
+   * then cleared.
+   */
+  private String pendingQuery;
+  /**
+   * Whether the plain-mode search was open before recreation.
+   */
+  private boolean reopenSearch;
   private MaterialSearchView searchView;
   /**
    * Set from the SEARCH_RESULTS extra; supplies the title, the text restored into the field, the
@@ -93,7 +109,7 @@
    * Switches the hint, keyboard action, auto-open, back handling and presenter saving.
    */
   private boolean parentChildMode;
-  private String fabVisibleKey;
+  private String fabVisibleKey = "FAB_VISIBLE";
   private Unbinder unbinder;
 
   /**
@@ -144,10 +160,15 @@
     SearchScreenComponent.builder().appComponent(getApplicationComponent()).build().inject(this);
   }
 
-  // In parent/child mode the search field is opened straight away.
-  private void openSearchIfParentChild() {
+  // In parent/child mode the search field is opened straight away. In plain mode it is opened
+  // only when it was open before the screen was recreated, and since that does not pass through
+  // the menu button the toolbar takes the open tint here.
+  private void openSearchIfNeeded() {
     if (parentChildMode) {
       searchView.showSearch(false);
+    } else if (reopenSearch) {
+      searchView.showSearch(false);
+      applyToolbarColor(R.color.search_back_btn);
     }
   }
 
@@ -206,17 +227,20 @@
     // queryListener is a field set when the activity is constructed, so it already exists here.
     searchView.setOnQueryTextListener(queryListener);
     searchView.setOnSearchViewListener(new MaterialSearchView.OnSearchViewListener() {
-      // Refills the field with the incoming category and moves the cursor to the end, so typing
-      // continues after it.
+      // Refills the field and moves the cursor to the end, so typing continues after it. Text
+      // kept from before recreation wins over the incoming category, and it is used only once.
       private void restoreQuery() {
+        String text = pendingQuery != null ? pendingQuery : searchResults.getCategory();
+        pendingQuery = null;
         EditText searchText = searchView.getSearchSrcTextView();
-        searchText.setText(searchResults.getCategory());
+        searchText.setText(text);
         searchText.setSelection(searchText.getText().length());
       }
 
       @Override public void onSearchViewShown() {
         showKeyboardDelayed();
-        if (parentChildMode) {
+        // Parent/child mode always refills the field; plain mode only when text was kept.
+        if (parentChildMode || pendingQuery != null) {
           restoreQuery();
         }
         // Each time the field opens, the list switches to its unselected results.
@@ -281,6 +305,8 @@
   }
 
   @Override public void clearChips() {
+    fabVisible = false;
+    fabStateKnown = true;
     if (mFloatingActionButton != null) {
       mFloatingActionButton.hide();
     }
@@ -316,6 +342,8 @@
   }
 
   @Override public void showChips() {
+    fabVisible = true;
+    fabStateKnown = true;
     if (mFloatingActionButton != null) {
       mFloatingActionButton.show();
     }
@@ -340,12 +368,44 @@
     }
   }
 
+  /**
+   * Picks up the button visibility and the search state kept by onSaveInstanceState. Nothing is
+   * taken over when StateStore reports that state is not restorable, matching the skipped view
+   * restore in onRestoreInstanceState.
+   */
+  private void readSavedState(Bundle savedInstanceState) {
+    if (!StateStore.isRestorable()) {
+      return;
+    }
+    if (savedInstanceState.containsKey(fabVisibleKey)) {
+      fabVisible = savedInstanceState.getBoolean(fabVisibleKey);
+      fabStateKnown = true;
+    }
+    reopenSearch = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
+    pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+  }
+
+  /**
+   * Shows or hides the add button as last recorded, once the layout is bound. A button the
+   * presenter never touched is left as the layout made it.
+   */
+  private void applySavedFabState() {
+    if (!fabStateKnown || mFloatingActionButton == null) {
+      return;
+    }
+    if (fabVisible) {
+      mFloatingActionButton.show();
+    } else {
+      mFloatingActionButton.hide();
+    }
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search_activity_layout);
     unbinder = ButterKnife.bind(this);
     if (savedInstanceState != null) {
-      fabVisible = savedInstanceState.getBoolean(fabVisibleKey);
+      readSavedState(savedInstanceState);
       searchListFragment =
           (SearchListFragment) getSupportFragmentManager().getFragment(savedInstanceState,
               "SearchListFragment");
@@ -360,9 +420,10 @@
     String category = getSearchTitle();
     setupActionBar(category);
     setupSearchView(category);
-    openSearchIfParentChild();
+    openSearchIfNeeded();
     setupEditorAction();
     setupFragment(savedInstanceState);
+    applySavedFabState();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -410,7 +471,17 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(fabVisibleKey, fabVisible);
+    // The button visibility is kept only once the presenter has set it, and the typed text only
+    // while the search is open.
+    if (fabStateKnown) {
+      outState.putBoolean(fabVisibleKey, fabVisible);
+    }
+    boolean searchOpen = searchView.isSearchOpen();
+    outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
+    if (searchOpen) {
+      outState.putString(SEARCH_QUERY_KEY,
+          searchView.getSearchSrcTextView().getText().toString());
+    }
     // Saves a reference to the list fragment so that onCreate can recover it.
     getSupportFragmentManager().putFragment(outState, "SearchListFragment", searchListFragment);
   }
